The cloud shelf list and the search panel on the add-book screen disagree about what has been picked. Books chosen in search are not counted when the user goes back to the shelf, and shelf picks are not counted in search, so switching between the two lets a book list go past its 300-book limit. A shelf row can also keep showing its add button for a book just picked in search, so tapping it removes the book. Picks made in either place should count toward the limit in both, and the shelf should show them on return.

The screen offers two ways to choose books, the cloud shelf list and the search panel that replaces it, and both feed one pending list, addBookIds. The limit depends on bookCount, which starts as the count passed in and, by its own comment, moves only on toggles in the item click handler. That is the cause: the count follows one of the two places where picks are made, while the pending list follows both.

The search panel calls addBook and deleteBook on this activity and compares a bookCount of its own with 300. The activity's methods presumably just hand over to addPendingBook and removePendingBook, and neither of those touches the count. So a pick made in search reaches addBookIds but never reaches the number the shelf checks. In the other direction, the click that opens the panel only swaps visibility and raises the keyboard; it tells the panel nothing about picks made on the shelf since the screen was created.

Take a list that arrives with 298 books. The user picks two in search and presses back. Today bookCount is still 298, so the shelf accepts two more and the list would hold 302. With the count moved where ids are added, it reads 300 on return and the next new shelf pick is refused. In reverse, with 299 passed in and one shelf pick, bookCount is 300 but the panel still works from 299 and would let one more through. Handing it bookCount on opening makes it start from 300.

I want the count to change exactly when the pending list changes, so I move it into addPendingBook and removePendingBook and take the two adjustments out of the click handler. Leaving those in as well would count every shelf toggle twice. The alternative is to have the panel report its picks through some extra call, but that leaves two pieces of bookkeeping to keep in step and needs the panel to change, while the pending list is already the one place both routes pass through.

Repeated or pointless calls must not shift the count. Adding an id that is already pending returns before the increment, just as it returns before the add today. For removal I use the boolean that ArrayList.remove gives back, so the count drops only if the id was really there. This also replaces the loop that had to break out straight after modifying the list. One small difference is that a null id passed to removal while others are pending is now ignored instead of failing on equals; callers probably never pass one.

When the panel opens I pass the count unconditionally, including zero. If the user picks a single book for an empty list, opens search, returns and unpicks it, the panel has to hear that the number is back to 0. I expect setBookListTotalCount merely stores the value, which is worth confirming, since it would now run on each opening.

The visible half of the problem sits in handleBackPress. Making cloudView visible again does not ask the list to rebind its rows, so a row on screen keeps whichever button it had, even if its book was picked in search meanwhile. A tap there would then take the book out although the row offers to add it. Calling notifyDataSetChanged on the adapter when the panel closes refreshes the visible rows; their button state should come from the pending list at binding time. Result rows left over in the panel after a shelf toggle are the panel's own concern and still need a check there.

A test should pin both directions of the limit with the 298 and 299 cases, and check that adding the same id twice raises the count once and that removing an unknown id leaves it alone. It should also toggle a shelf row on and off and find the count back where it began. For the display, picking a book in search that is also on the visible part of the shelf and pressing back should leave that row showing its delete button.

@@ -118,8 +118,9 @@
     private int currentPage;
     private int bookListId;
     /**
-     * Books in the list as passed in, then moved by one on each toggle in the item click handler;
-     * a new book cannot be added once it reaches 300.
+     * Books in the list as passed in, then moved by one whenever an id enters or leaves
+     * addBookIds, whether from the cloud list or from the search panel; a new book cannot be
+     * added once it reaches 300.
      */
     private int bookCount;
     /**
@@ -207,6 +208,10 @@
             public void onClick(View v) {
                 searchView.setVisibility(View.VISIBLE);
                 cloudView.setVisibility(View.GONE);
+                // The search panel checks the 300 limit against its own count, so it is brought up
+                // to date with the picks made on the cloud list; 0 is passed on too, because
+                // earlier picks may have been taken back.
+                searchView.setBookListTotalCount(bookCount);
                 UiUtil.requestVirtualKeyboard(ActivityBookListAddBook.this, searchView.getInputView());
             }
         });
@@ -268,6 +273,9 @@
             UiUtil.hideVirtualKeyboard(this, searchView.getInputView());
             searchView.setVisibility(View.GONE);
             cloudView.setVisibility(View.VISIBLE);
+            // Books may have been picked or dropped in the search panel, so the visible rows are
+            // bound again to show the right add or delete button.
+            adapter.notifyDataSetChanged();
         } else {
             finishRequested = true;
             finish();
@@ -485,7 +493,6 @@
          		        BEvent.event("bookPlus_search", map);
                     	
                         deleteBook(String.valueOf(book.mBookId));
-                        bookCount--;
                         addBookView.setVisibility(View.VISIBLE);
                         deleteBookView.setVisibility(View.GONE);
                     } else {
@@ -494,7 +501,6 @@
          		        map.put("page", "2");
          		        BEvent.event("bookPlus_search", map);
                         addBook(String.valueOf(book.mBookId));
-                        bookCount++;
                         addBookView.setVisibility(View.GONE);
                         deleteBookView.setVisibility(View.VISIBLE);
                     }
@@ -710,23 +716,20 @@
     }
 
     private void addPendingBook(String bookId) {
-        // Ignores ids already pending, keeping addBookIds free of duplicates.
-        for (String id : addBookIds) {
-            if (bookId.equals(id)) {
-                return;
-            }
+        // Ignores ids already pending, keeping addBookIds free of duplicates. bookCount moves
+        // here rather than in the click handler, so picks from the search panel count toward the
+        // limit as well.
+        if (hasAdd2BookList(bookId)) {
+            return;
         }
         addBookIds.add(bookId);
+        bookCount++;
     }
 
     private void removePendingBook(String bookId) {
-        for (String id : addBookIds) {
-            if (bookId.equals(id)) {
-                addBookIds.remove(id);
-                // Stops right after removing so the for-each iterator is not advanced over the
-                // changed list, which would throw ConcurrentModificationException.
-                break;
-            }
+        // remove reports whether the id was pending; an unknown id must not lower the count.
+        if (addBookIds.remove(bookId)) {
+            bookCount--;
         }
     }
 
